The GUI tests fill a machine's menu in two separate ways. One way is inside the cannon and mortar helper. The other is spelled out by hand in the giant cannon test. The slot layout (ammo in 0, gunpowder in 1, then a tick) should be written once and shared, so the tests cannot drift apart.

The `machine` helper places a block with a facing, uses it, and grabs the block entity as a `Container`. It then loads the open menu: slot 0 of `player.f_36096_` gets the ammo, slot 1 gets a stack of `Items.f_42403_` with the given count, and the level ticks once. The giant cannon test cannot use `machine`. It needs to place the block and then click an offset part of the body. So it repeats the same loading sequence by hand through `menu.f_38839_`: slot 0, then slot 1 with 10 gunpowder, then `level.tick()`. The slot numbers, the gunpowder item and the settling tick are now stated in two places. If the menu layout changes, or the tick turns out to need two steps, the giant cannon test would silently keep the old sequence.

I split the loading half of `machine` into its own small helper that takes the ammo stack and a gunpowder count. `machine` calls it after opening, and the giant cannon test calls it after its offset `use`. I considered adding an optional "use at" offset to `machine` instead. But the giant cannon test places at `pos` and clicks elsewhere, and it asserts on the menu between opening and loading. A loading-only helper fits that order without bending `machine`'s signature.

This is behaviour-preserving. In the giant cannon test, `menu` comes from `assertInstanceOf(GiantCannonGUIMenu.class, player.f_36096_)`, so it is the same object the helper reaches through `player.f_36096_`. Take `BARREL_OF_GUNPOWDER` with 10 today: slot 0 gets one barrel, slot 1 gets ten gunpowder, and one tick passes. Through the helper the result is exactly the same, and the later assertion of 2 gunpowder left still holds. For `machine` with a count of 0, the helper still puts an empty `ItemStack(Items.f_42403_, 0)` into slot 1, so the "leaves slot 1 empty" comment moves with it and stays true.

The cannon golem test also fills slot 0 of its menu, but it adds no gunpowder and no tick before moving the player. Routing it through the helper would add a tick and a slot 1 write, so I leave that test alone. No assertion changes anywhere.

@@ -116,11 +116,18 @@
 		level.m_7731_(pos, block.m_49966_().m_61124_(CannonBlock.FACING, facing), 3);
 		use(pos);
 		Container inventory = (Container) level.m_7702_(pos);
+		load(ammo, gunpowder);
+		return inventory;
+	}
+
+	/**
+	 * Fills the open menu: slot 0 with the ammo, slot 1 with the gunpowder, then lets a tick pass.
+	 */
+	private void load(ItemStack ammo, int gunpowder) {
 		player.f_36096_.f_38839_.get(0).m_5852_(ammo);
 		player.f_36096_.f_38839_.get(1).m_5852_(new ItemStack(Items.f_42403_, gunpowder));
 		// A gunpowder count of 0 leaves slot 1 empty.
 		level.tick();
-		return inventory;
 	}
 
 	/**
@@ -262,9 +269,7 @@
 		GiantCannonGUIMenu menu = assertInstanceOf(GiantCannonGUIMenu.class, player.f_36096_);
 		assertEquals(List.of(0, 64, 0), List.of(menu.x, menu.y, menu.z));
 		assertInstanceOf(GiantCannonGUIScreen.class, screen());
-		menu.f_38839_.get(0).m_5852_(new ItemStack(BlockySiegeModBlocks.BARREL_OF_GUNPOWDER.get()));
-		menu.f_38839_.get(1).m_5852_(new ItemStack(Items.f_42403_, 10));
-		level.tick();
+		load(new ItemStack(BlockySiegeModBlocks.BARREL_OF_GUNPOWDER.get()), 10);
 		List<String> shown = shown();
 		// These places are not evenly spaced: 67, then 97 and 102.
 		assertTrue(shown.containsAll(List.of("gunpowder_0.png 67,74", "gunpowder_1.png 97,74", "gunpowder_2.png 102,74")), shown::toString);
